During the pig chase, the pig and grandpa move as if joined by a rod. The distance between them is exactly 200 units on every frame, so nobody ever seems to gain ground or get away and the scene does not read as a pursuit. The gap should shift gently while they run, with grandpa closing in for a while and then the pair drawing apart again. It should stay within 50 units of today's distance, start each chase at today's distance, and never jump. Scene creation, sides and grandpa's own movement should stay as they are.

In update2 the pig takes grandpa's direction and worldPosition and is then moved along x by a literal 200f, added when currentDirection is 2 and subtracted otherwise. Because the position is copied afresh each time, the pig has no motion of its own. Whatever grandpa does, the pig does at the same moment, 200 units to the side. For a scene called a pursuit, that is the weak spot: the one thing a viewer watches in a chase is the distance, and here it is a constant.

What I want is a gap that changes slowly between a nearer and a farther value. I keep 200 as the middle, so the framing stays close to what it is now, and each stretch aims for a point 20 to 50 units to one side of it. The stretches alternate: one closes in, the next opens up. Picking a fresh gap anywhere in the range would be simpler, but two successive picks could land almost together and the pair would look rigid again for several units of time. Alternating with a minimum swing of 20 means every stretch after the first moves the pig by at least 40 units relative to grandpa.

A plain sine on elapsedTime would also do the job with less state. I decide against it because the rhythm would be identical in every chase, while the scene already leans on chance for its squeals and its track. The random length and swing cost five small fields, and those sit naturally beside nextSquealTime, which is the same sort of per-scene timing state.

The pig must not slide visibly or jump. Each stretch starts from the gap where the previous one ended and eases to its target with progress * progress * (3 - 2 * progress), which is flat at both ends, so the turn from closing to opening has no kink. The largest change between two targets is just under 100 units, from almost 150 to almost 250, and the shortest stretch is 3 units of elapsedTime. That averages to roughly 33 units of distance per unit of time, and the easing peaks at one and a half times that, about 50. Grandpa's running speed is probably well above this, but it still has to be checked on screen, since a slower run could make the pig seem to drift backwards.

Take grandpa at world x 1000 with currentDirection equal to 2. Today the pig is at 1200 on every frame he spends there. Now suppose the first stretch draws a swing of 40 and a length of 4. Its target is 160, because the first stretch always closes in. At its start the gap is 200 and the pig is still at 1200; halfway through, the eased progress is 0.5, the gap is 180 and the pig would be at 1180; as the stretch ends the gap reaches 160, giving 1160.

With any other currentDirection the same numbers mirror. The present lines put the pig at 800 for grandpa at 1000, and at the halfway point of that stretch the new ones put it at 820. The branch on currentDirection stays as it is and only the amount differs, so the pig remains on the side it occupies today.

The entrance needs care. onEnter pushes grandpa 240 units past the screen edge, so at a gap of 200 a pig running ahead of him begins about 40 units outside. Starting from a random gap would eat into that margin, as much as leaving the pig on the edge with a wider limit. I therefore return the gap to 200 in onEnter, and let the first stretch close in, so the opening placement matches the current one.

That restart also covers a scene object that is entered more than once. If elapsedTime begins again from zero while the end of an old stretch is still stored, progress would come out negative and the gap would leave its range. Setting the end time back to 0f makes the next update begin a new stretch, whether the clock restarts or carries on. A long frame that passes the end of a stretch lands on that stretch's target, which is where the gap was heading anyway.

I draw the swings from kotlin.random.Random rather than from rng(), which the lazy track choice uses, so the sequence behind that choice is not consumed by a visual detail. The constructor keeps its parameters, because VillageHorseController builds the scene with just itself and the spine actor, and nothing there should need to know about the gap. The description at the top of the class names the fixed 200 units, so its wording has to follow.

A test should pin down that the first update after entering gives a gap of exactly 200, that later gaps stay between 150 and 250, that stretches alternate around 200, and that the gap is continuous where one ends and the next begins. It should also enter the scene twice with the clock set back in between and see 200 again. Both values of the currentDirection branch deserve a case, since the sign is the easiest thing to get wrong.

@@ -2,8 +2,8 @@
  * Runs a grandpa pig-chase scene along one of the world's two track lists, picked at random. The
  * constructor builds the movement from those tracks and lifts the offset. onEnter places grandpa
  * off one screen edge and sends him to the far end of the track. update2 then keeps the shared pig
- * actor 200 units ahead of or behind him and plays a squeal at random intervals. reset takes the
- * pig off the stage again.
+ * actor ahead of or behind him, at a gap that slowly shrinks and grows around 200 units, and plays
+ * a squeal at random intervals. reset takes the pig off the stage again.
  */
 package app.grandpa
 
@@ -17,7 +17,22 @@
 
 class PigPursuitScene(controller: VillageHorseController, actor: Actor) : HomeCharacter("grandpa_pig_pursuit", controller, actor, 0) {
 
+    private companion object {
+        // Distance between grandpa and the pig at the start of a chase, and the middle of its range.
+        const val BASE_PIG_GAP = 200f
+        // How far a stretch of the chase takes the gap away from the middle, at least and at most.
+        const val MIN_GAP_SWING = 20f
+        const val MAX_GAP_SWING = 50f
+    }
+
     private var nextSquealTime = 0f
+    // The gap eases from gapFrom to gapTo between stretchStart and stretchEnd, both measured in
+    // elapsedTime.
+    private var gapFrom = BASE_PIG_GAP
+    private var gapTo = BASE_PIG_GAP
+    private var stretchStart = 0f
+    private var stretchEnd = 0f
+    private var closingIn = false
     private val trackNodes: List<Int> by lazy {
         // Picked once, on first use. The same list feeds both the movement setup in init and the
         // target chosen in onEnter().
@@ -67,6 +82,11 @@
         // The extra 240 units push the actor further past the edge, away from the direction of
         // travel.
         actor.worldX -= dir * 240f
+        // Every chase starts at the base gap, which keeps the pig outside the edge as well. The
+        // zero end time makes the next update begin a new stretch.
+        gapTo = BASE_PIG_GAP
+        stretchEnd = 0f
+        closingIn = false
         direction = Geometry.sign(dir)
         // Moving right targets the last track node and moving left the first, so the chase crosses
         // the whole track.
@@ -85,12 +105,13 @@
         world().pigActor().isVisible = true
         world().pigActor().direction = actor.direction
         world().pigActor().worldPosition = actor.worldPosition
-        // The pig copies grandpa's world position and direction, then is shifted 200 units along
-        // x: plus when currentDirection is 2, minus otherwise.
+        // The pig copies grandpa's world position and direction, then is shifted along x by the
+        // current gap: plus when currentDirection is 2, minus otherwise.
+        val gap = updatePigGap()
         if (currentDirection == 2) {
-            world().pigActor().worldX += 200f
+            world().pigActor().worldX += gap
         } else {
-            world().pigActor().worldX -= 200f
+            world().pigActor().worldX -= gap
         }
     }
 
@@ -99,6 +120,26 @@
         world().pigActor().onLoadFinish {
             pigSpine.setAnimation(0, "run", true)
         }
+    }
+
+    /**
+     * Returns the gap for the current elapsedTime. When a stretch is over, the next one starts from
+     * the gap just reached and heads for the other side of the base gap.
+     */
+    private fun updatePigGap(): Float {
+        if (elapsedTime >= stretchEnd) {
+            closingIn = !closingIn
+            val swing = MIN_GAP_SWING + Random.nextFloat() * (MAX_GAP_SWING - MIN_GAP_SWING)
+            gapFrom = gapTo
+            gapTo = if (closingIn) BASE_PIG_GAP - swing else BASE_PIG_GAP + swing
+            stretchStart = elapsedTime
+            // Random.nextInt(3, 6) yields 3, 4 or 5.
+            stretchEnd = elapsedTime + Random.nextInt(3, 6)
+        }
+        val progress = (elapsedTime - stretchStart) / (stretchEnd - stretchStart)
+        // Flat at both ends, so the pig does not jerk when one stretch turns into the next.
+        val eased = progress * progress * (3f - 2f * progress)
+        return gapFrom + (gapTo - gapFrom) * eased
     }
 
     private val squealRandom = RandomPicker(2)
